Calling constructRequest more than once on the same MSAG pre-validation request gives a broken message. Every call adds its content behind whatever an earlier call left under the root, so after correcting a value and building again the output holds two payloads, the outdated one first. A request object should be reusable: after each successful call the message should hold exactly one header, one payload and one trailer, reflecting the current values. A call that fails should leave the last good message intact. What a single call produces must not change, and the small manual check in main should cover rebuilding.

The final part of constructRequest attaches the finished pieces to the root: a newline, the header element, a newline, the payload, a newline and the trailer element. All of it is done with appendChild, and nothing looks at what the root already holds. That is right for the first call, because the comment in main says the root is an empty VUI element until the method has run. From the second call onwards the same statements extend a message that is already complete.

Take a request built once, then given the street name Residency and built again. The first call leaves six nodes under the root. In the present code the second call adds a second payload, so the message holds the old street name first and Residency after it. The header and trailer depend on what their getters hand back: if they return fresh elements, the root ends up with twelve children; if they return the same elements each time, appendChild moves those to the end and ten remain. Neither is a valid single request, and the reader at the other end probably takes the first payload or refuses the message.

With the change, the second call empties the root before attaching anything, so the same sequence ends with six children again and a single payload carrying Residency. For a first call there is nothing to remove, and the nodes go in with the same content and in the same order as today. One caller I know of creates a request, fills it and calls constructRequest on it; used that way, it gets the message it gets now.

I considered remembering the previous payload and swapping only that with replaceChild. That would leave the newline nodes and possibly the header and trailer to be handled separately, and the outcome would hinge on whether those getters reuse their elements. Refusing a second call with an InvalidVUIMessageException would also avoid the duplicate, but it would force callers to throw away a request just to correct one value. Since the root starts out empty, removing all its children is the simplest rule, and it is correct in both getter cases. The root's attributes are not children, so they survive.

The position of the clearing matters. The existing comment promises that a call that throws leaves the root unchanged, and I want that to stay true now that there is an earlier message to lose. Clearing at the top of the method would break it as soon as a required field turned out to be missing. So the root is cleared only after the payload is complete.

The header and trailer need the same care. Today they are fetched between the appendChild calls, so a failure in the trailer getter would leave a half-built root, and with clearing it would cost the previous message as well. I fetch both into locals first and only then clear. I type the locals as Node, which is all appendChild needs, and that takes one more import from the DOM package already in use. If a getter returns an element still attached from the previous call, clearing merely detaches it, and the local keeps it available for attaching again.

The loop that empties the root always takes the current first child and removes it until none is left. Walking the live child list by index while removing from it would skip every other node, so I avoid that. It goes into a small private method so that constructRequest still reads as a plain assembly sequence, and the Javadoc of constructRequest gains the replacement rule and the behaviour on failure, since callers may now depend on both.

A test should build twice with a changed street name and check for one Payload element containing only the new name, along with one header and one trailer. It should also build once, provoke a failing call, and check that the root still holds the earlier message. The main method already serves as the manual check, so I let it change the street name, build again and print the second message; a leftover payload would show up there immediately.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -202,6 +203,10 @@
 	 * pre-validation request.
 	 * <p> 
 	 * Invoke this function before formatting the request for sending purposes.
+	 * <p>
+	 * It may be invoked again after values have been changed. Each successful call replaces the
+	 * message built by the call before it. A call that throws leaves that earlier message in
+	 * place.
 	 * 
 	 * @throws InvalidVUIMessageException
 	 * @see com.cisco.e911.vui.messages.requests.RequestMessage#constructRequest()
@@ -280,14 +285,33 @@
 		// Root is only touched after all checks pass, so a call that throws leaves root unchanged.
 		elemPayload.appendChild(elemRequest);
 
+		// Both are fetched before the root is cleared, so a failure here does not cost the message
+		// built by an earlier call.
+		Node elemHeader = header.getHeaderElement();
+		Node elemTrailer = trailer.getTrailerElement();
+
+		clearRoot();
+
 		root.appendChild(newlineText);
-		root.appendChild(header.getHeaderElement());
+		root.appendChild(elemHeader);
 
 		root.appendChild(newlineText.cloneNode(false));
 		root.appendChild(elemPayload);
 
 		root.appendChild(newlineText.cloneNode(false));
-		root.appendChild(trailer.getTrailerElement());
+		root.appendChild(elemTrailer);
+	}
+
+	/**
+	 * Removes the header, payload, trailer and newlines that an earlier call of constructRequest
+	 * has left under the root. The attributes of the root are kept.
+	 */
+	private void clearRoot() {
+		Node child = root.getFirstChild();
+		while (child != null) {
+			root.removeChild(child);
+			child = root.getFirstChild();
+		}
 	}
 
 	/**
@@ -308,6 +332,12 @@
 			// Must precede getRequestAsString, which otherwise prints only the empty VUI element.
 			request.constructRequest();
 			System.out.println(request.getRequestAsString());
+
+			// Building again must replace the first message. The output must hold one Payload only,
+			// with the new street name.
+			request.setStn("Residency");
+			request.constructRequest();
+			System.out.println(request.getRequestAsString());
 		} catch (IOException ex) {
 			System.out.println(ex.getMessage());
 			ex.printStackTrace();
